The photo gallery list can only show every gallery the screen hands it, in the order given. Once a section has more than a handful of galleries, finding one means scrolling. The list should be searchable by title. Typing a few words should narrow it to the galleries whose title holds all of them, ignoring case and accents, since titles are in Portuguese and readers often type without accents. Clearing the search should bring the full list back. Row ids must stay the gallery ids, and screens that never search must behave exactly as today.

Today the adapter keeps a single reference, `galleries`, to the ArrayList the screen passes in. `getCount`, `getItem`, `getItemId` and `getView` all read straight from that list. Nothing can ever show a subset of it. The class extends BaseAdapter and implements nothing else, so a ListView's text filter or a search field has nothing to hook into. Both gallery screens build the adapter as `new GalleryListAdapter(context, result)` and set it on the refreshable list. That constructor call has to keep working unchanged.

The standard way for a list adapter to support narrowing is Android's Filterable interface, with a Filter whose `performFiltering` runs off the main thread and whose `publishResults` swaps the shown rows and notifies the list. A ListView with text filtering enabled, or any search box that calls `getFilter().filter(text)`, then works without more plumbing in the screens. The alternative is to have each screen rebuild a smaller ArrayList and construct a new adapter on every keystroke. That would duplicate the matching in both screens and throw away recycled rows each time, so I keep the logic here.

To support this I split the data in two. `allGalleries` holds the list the screen handed in. `galleries` becomes the list currently shown. At construction both point to the same ArrayList, so every existing read (`getCount`, `getItem`, `getItemId`, `getView`) behaves exactly as now until a filter runs. I keep `galleries` as the name of the shown list precisely so those four methods need no change. `getItemId` still returns the gallery id of whatever row is at that position. The screens probably open the viewer using that id rather than the position, so a filtered list still opens the right gallery. I still have to check that in the screens' click handlers.

The matching is word-based. I normalise both the query and each title by decomposing to NFD, stripping combining diacritical marks and lowercasing with the default locale. I then split the trimmed query on whitespace and keep a gallery only if every word occurs somewhere in its normalised title. This lets "sao joao" find "Festa de São João", and lets the words appear in any order. A single contains-check on the whole query would miss titles where the words are not adjacent. Using the same locale on both sides keeps the comparison consistent even on devices whose default locale has unusual case rules.

A null constraint, or one that is only whitespace after normalising, yields the complete list. I return `allGalleries` itself rather than a copy, so clearing the search restores the exact list the screen gave, in its original order. A gallery with a null title can never match a non-empty query, so it is skipped instead of causing a NullPointerException. I call `toString()` on the title before normalising so the code does not depend on the exact declared type of `getTitle()` beyond its being a character sequence. Its present use with `setText` already shows that much.

In `publishResults` I assign the result list to `galleries` and call `notifyDataSetChanged`. The cast is unchecked because FilterResults carries an Object, so I suppress that warning on the method only. The filter is created lazily in `getFilter` and reused, which is what Filter expects: a single instance queues and collapses rapid requests. A fresh instance per call would let stale results from a slow earlier query overwrite a newer one.

There is one edge to note. `performFiltering` iterates `allGalleries` on a worker thread. If a screen mutated that same ArrayList on the main thread while a filter was in flight, iteration could fail. The screens probably replace the adapter on refresh instead of mutating the list, since they construct a new one with `result`. Also, after a refresh that builds a new adapter, the previous filter text is not re-applied. That is acceptable because the new adapter starts unfiltered, just as today.

The class comment needs updating to say the list can be narrowed by title. The comment on the row id stays true, because the id still comes from the gallery at that position. The `publishedFormat` field and the thumbnail logic in `getView` are untouched. Recycled rows still get their thumb shown or hidden per gallery, which matters more now that filtering reshuffles which gallery lands in which recycled view.

For example, take titles "Festa de São João" and "Jogo do Sampaio". Under the present code no query is possible, and both rows always show. Under the new code, filtering with "sao joao" normalises to the words "sao" and "joao". Both occur in "festa de sao joao", but "joao" does not occur in "jogo do sampaio", so one row remains, and its item id is that gallery's id. Filtering with "JOGO" keeps only the second. Filtering with "   " keeps both, in the original order.

A test should pin down several things. Without any filter call, count, items and ids equal the passed list. Accented and unaccented queries match the same titles. All words must match, in any order. A gallery with a null title is dropped for a non-empty query and kept for an empty one. An empty or null constraint restores the original list instance and order. Filter results arrive through `publishResults`, so such a test probably needs to run the filter through a Looper or call the filtering logic synchronously.

@@ -5,21 +5,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quamevan.base.journal.model.PhotoGallery;
 import com.quamevan.base.journal.widget.WebImageView;
 import com.quamevan.phone.base.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists photo galleries, with a thumbnail, title and publication date for each row. The row id is
- * the gallery id, which the gallery screens hand to the viewer as "galleryId".
+ * the gallery id, which the gallery screens hand to the viewer as "galleryId". The list can be
+ * narrowed by title through its filter, ignoring case and accents.
  */
-public class GalleryListAdapter extends BaseAdapter {
+public class GalleryListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
+	/** The galleries shown: allGalleries, or the matches of the last filter. */
 	private ArrayList<PhotoGallery> galleries;
+	/** Every gallery handed in by the screen, in its order. */
+	private ArrayList<PhotoGallery> allGalleries;
+	private Filter filter;
 	/**
 	 * R.string.galeria_publicacao, read once. Its first %s is the date and its second the photo
 	 * credit, which a gallery does not have.
@@ -29,6 +38,7 @@
 	public GalleryListAdapter(Context context, ArrayList<PhotoGallery> galleries) {
 		this.inflater = LayoutInflater.from(context);
 		this.galleries = galleries;
+		this.allGalleries = galleries;
 		this.publishedFormat = context.getString(R.string.galeria_publicacao);
 	}
 
@@ -80,6 +90,65 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TitleFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the galleries whose title holds every word of the constraint, in any order, ignoring
+	 * case and accents. A null or blank constraint shows the whole list again.
+	 */
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint != null ? normalize(constraint.toString()).trim() : null;
+			if (query == null || query.length() == 0) {
+				results.values = allGalleries;
+				results.count = allGalleries.size();
+				return results;
+			}
+			String[] words = query.split("\\s+");
+			ArrayList<PhotoGallery> matches = new ArrayList<PhotoGallery>();
+			for (PhotoGallery gallery : allGalleries) {
+				if (gallery.getTitle() == null) {
+					continue;
+				}
+				String title = normalize(gallery.getTitle().toString());
+				boolean matchesAll = true;
+				for (String word : words) {
+					if (!title.contains(word)) {
+						matchesAll = false;
+						break;
+					}
+				}
+				if (matchesAll) {
+					matches.add(gallery);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			galleries = (ArrayList<PhotoGallery>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase(Locale.getDefault());
+	}
+
 	private static class ViewHolder {
 		WebImageView thumb;
 		TextView title;
